On the code entry screen the number keyboard shows a Done key, but pressing it never submits the code. After typing all six digits, the user still has to find and tap the button. If the code is too short, the button is simply disabled and nothing says why.

Done should submit the code under the same conditions as the button, and still close the keyboard. When the code does not have six digits, Done should show a short Russian hint at the field instead, which goes away once the code is complete. The button must keep working as it does today.

The code field asks for ImeAction.Done in its keyboardOptions but passes no keyboardActions. Compose therefore falls back to its default handling of Done, which hides the keyboard and does nothing else. The only route to VerifyCodeClick is the onClick of the Button below the field. A key labelled as the end of input that does not finish the input is a real gap on a screen whose whole purpose is to enter one code.

The second gap is the silent rejection. canSubmit requires codeInputState.value.length == 6 and no running request, and it only feeds the enabled parameter of the button. A user who has typed too few digits sees a disabled button with no explanation. Once Done has a meaning, it also needs an answer for this case, otherwise the key would work sometimes and appear dead at other times.

I want one submit handler for both routes, so I lift the remembered VerifyCodeClick out of the Button call into submitCode, with the same keys (phone, context, code, navController) and the same arguments. Building a second VerifyCodeClick inside the keyboard action would also work, but the two argument lists could then drift apart. Submitting automatically when the sixth digit arrives is another option. I reject it because it takes away the moment in which the user can check the digits, and nobody pressing a key or button would have asked for it.

The conditions become two small local functions, isCodeComplete and canSubmit, rather than values computed during composition. The button still evaluates canSubmit during composition, so it is enabled in the same cases as before. The Done action calls the functions at the time of the key press, so it reads the current loadingState and codeInputState and not a Boolean captured by the last composition. That matters for two quick presses of Done: if VerifyCodeClick sets loadingState before it returns, which is probably the case since it receives that state, the second press is already refused.

With codeInputState at "123456" and loadingState at false, Done today only hides the keyboard, and the button has to be tapped. With the new lines Done calls submitCode and then hides the keyboard. With "1234", Done today hides the keyboard and leaves a disabled button without a reason. With the new lines nothing is submitted, the field is marked as an error, and the text "Введите код полностью: 6 цифр" appears under it. With "123456" while loadingState is true, Done only hides the keyboard, because the code is complete and a request is already running.

The hint needs a flag of its own, incompleteOnDone, since the length alone cannot tell whether the user has tried to finish. Showing the hint from the first digit would mark every normal entry as an error. The flag is combined with !isCodeComplete(), so the hint disappears as soon as the sixth digit is typed, without waiting for another key press. Each Done sets the flag afresh, so a Done on a complete code also clears it. If the user fills the code and then deletes a digit without pressing Done again, the hint returns, which I accept because the code is incomplete again.

Supplying onDone replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. I call defaultKeyboardAction(ImeAction.Done) in every case, which keeps what the key does now. The comment at the top says that the caller owns every state object, and this stops being true with the remembered flag, so that comment has to change too.

A Compose UI test should perform the IME action on the field and pin down three cases: six digits with no request running start the verification once, four digits start nothing and show the hint, and six digits during a request start nothing and show no hint. It should also check that the hint vanishes when the missing digits are typed, and that the button is still enabled only for six digits with loadingState at false.

@@ -3,8 +3,9 @@
  * public constructor sets. Each constructor packs its typed arguments into the same six untyped
  * slots, each in its own order, and the matching private function casts them back. Kind 0 draws
  * three navigation bar items, kind 1 a door-access card driven by loading, error and code states,
- * and kind 2 a code entry screen with a submit button. The caller owns every state object: the
- * class reads their values and hands the objects to click handlers.
+ * and kind 2 a code entry screen submitted by a button or by the keyboard's Done key. The caller
+ * owns every state object it passes in: the class reads their values and hands the objects to click
+ * handlers. Kind 2 also remembers one flag of its own, for the incomplete code hint.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,6 +219,19 @@
         val navController = sixthArg as NavController
         val codeInputState = firstState as MutableState<String>
         val loadingState = secondState as MutableState<Boolean>
+        val codeLength = 6
+        // The button and the keyboard's Done key share this handler.
+        val submitCode: () -> Unit = remember(phone, context, code, navController) {
+            VerifyCodeClick(loadingState, codeInputState, context, code, phone, navController)
+        }
+        // Every press of Done sets this flag: true for an incomplete code, false for a complete one.
+        val incompleteOnDone = remember { mutableStateOf(false) }
+        // These functions read the states when they are called, so a key press sees current values
+        // and not those of the last composition.
+        fun isCodeComplete() = codeInputState.value.length == codeLength
+        // The code can be submitted once all six digits are entered and no request is running
+        fun canSubmit() = isCodeComplete() && !loadingState.value
+        val showIncompleteHint = incompleteOnDone.value && !isCodeComplete()
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -228,17 +244,30 @@
                 onValueChange = remember { CodeInputChange(codeInputState, 13) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenSlots.codeFieldLabel,
+                supportingText = if (showIncompleteHint) {
+                    { Text("Введите код полностью: " + codeLength + " цифр") }
+                } else {
+                    null
+                },
+                isError = showIncompleteHint,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        incompleteOnDone.value = !isCodeComplete()
+                        if (canSubmit()) {
+                            submitCode()
+                        }
+                        // A custom onDone replaces the default action, so the keyboard is hidden
+                        // only because of this call.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
-            // The code is submitted once all six digits are entered and no request is running
-            val canSubmit = codeInputState.value.length == 6 && !loadingState.value
             Button(
-                onClick = remember(phone, context, code, navController) {
-                    VerifyCodeClick(loadingState, codeInputState, context, code, phone, navController)
-                },
+                onClick = submitCode,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canSubmit
+                enabled = canSubmit()
             ) {
                 // The button content receives loadingState and can read it while a request is
                 // running.
